Price text that cannot be read fails in a way that is hard to diagnose. getPrice with a currency can throw a bare parser message that names neither the original text nor the currency. getDoubleFormatNum and the one-argument getPrice print two separate traces for one bad value, and getPrice prints a trace even for grouped text it goes on to read correctly.

Make each failure reported once, saying which text was bad and what is returned instead, and keep successfully read grouped prices quiet. Returned values and exception types must stay as they are.

The weak spot is what happens when price text does not parse. The code has sensible fallbacks, but what it reports along the way is either too much or too little, and the two forms of getPrice that take text show both faults.

The two-argument getPrice tries Float.parseFloat on the text and, in the catch, parses what getStaticNumberString leaves of it. Only after that second parse does it print the first exception. So when the second attempt succeeds, a trace appears for a price that is read perfectly well, and when the second attempt fails, the method leaves before the print and the first exception is lost.

Take "1,223.06" with "$". Float.parseFloat rejects the comma, the stripped text should be "1223.06", and num ends up right. Under the present code the log still gets a full stack trace. Grouped text is an ordinary input here, since the fallback exists precisely for it, so those traces bury the ones that matter. Under the new code num has the same value and nothing is printed.

Now take "1.234,56" with "R$". For that currency getStaticNumberString probably turns the comma into a dot and leaves "1.234.56", which has two points. The exception that reaches the caller is then whatever the parser says about the second string, and for that shape the standard library says only "multiple points". Neither the text the caller passed nor the currency is in it. With the new code the caller still gets a NumberFormatException, but its message quotes "1.234,56", names R$ and quotes the stripped text as well.

I put the two attempts in one private method, parsePriceText, because both getPrice forms make the same two attempts and differ only in what they do with a final failure. The two-argument form lets the exception out, as its comment already says. The one-argument form catches it and goes on with 0, as its own comment says. Keeping that difference matters: the cart and coupon dialog code calls getPrice with a single value to fill labels, and a label should not start throwing.

An obvious alternative is to make the two-argument form fall back to 0 as well. I reject it, because a caller who names a currency today learns that the text is bad, and quietly showing a zero price instead would be a worse error than the exception. The reverse, letting the one-argument form throw, would break screens that now survive bad data. So the outcomes stay put and only the reporting changes.

The first catch in parsePriceText stays as wide as the present one. Float.parseFloat throws NullPointerException for null text, not NumberFormatException, and today that also leads to the stripped attempt. Narrowing the catch would turn a null into a different outcome. The second catch, by contrast, covers only NumberFormatException around the second parse, so an exception of another kind out of getStaticNumberString passes through untouched instead of being relabelled as bad price text.

NumberFormatException has no constructor that takes a cause, so a small helper, newPriceFailure, builds it from a message and attaches the cause with initCause. That keeps the exception type callers may already catch, and the parser's own message stays available further down the trace. Wrapping in a different exception class would read more neatly but would change what a caller has to catch.

getDoubleFormatNum for text has a related problem with a twist. It strips first, then tries the trimmed raw text, and prints at each failure. For "free" that means two traces about one value, and neither mentions that the method returns 0. The new code holds the first failure until the raw attempt is decided, and if that fails too it prints one message with the text and the 0, with the first failure as cause. The result is still 0.

I do not want to hide the first failure when the raw text does parse, though. If "12.5" fails after stripping but parses raw, the text is fine, and the likely culprit is the currency lookup or the stripping. That deserves a trace, so this branch prints the held failure and returns the raw number, as it does now. This differs from getPrice, where the first attempt is expected to fail on grouped text; here stripping comes first, so its failure is never routine.

The four display formatters each catch, print the bare exception and return the text. For "1,223.06" handed to getDefaultCountryPriceNum, the price is returned as it came, and the trace does not say so. I keep the return and route the catch through printUnformatted, which states the text, that it is returned unchanged, and which form it misses. With the same input the message reads: Price text "1,223.06" is not a plain number, returned unchanged instead of with comma grouping and two decimals.

It is tempting to let the formatters use parsePriceText too, so that grouped text would be stripped and formatted again. That would change what appears on screen, for instance under the comma-decimal form, and the generated binding code passes view model values straight to getCountryStaticPrice. Whether some of those values arrive already formatted still has to be checked, so such a change belongs to a separate decision about display, not to error reporting. The formatters also do not receive the currency, so their message names the form rather than a code.

The comments need a little care. The Javadoc of getDoubleFormatNum gains a sentence on when a failure is printed, the two-argument getPrice now describes what its exception says, and the one-argument form mentions its single trace. The statements about fallback results in them remain true. printStackTrace stays the reporting channel, since these methods already use it, and bringing in another logger would be a separate choice.

A test should pin the outcomes first: getDoubleFormatNum gives 75000.0 for both "75000.0" and "75.000", which the present tests already assert, and 0 for "free". For the message, calling the two-argument getPrice with "free" and "$" should throw a NumberFormatException whose message contains both free and $, and whose cause is not null. Capturing System.err around getPrice("1,223.06", "$") and expecting it to be empty guards the quiet path, and the same capture around the one-argument getPrice with "free" should contain the phrase about the price for 0.

@@ -41,19 +41,27 @@
 
     /**
      * First strips grouping for the current currency symbol and rounds to two decimals; if that
-     * throws, parses the trimmed raw text; returns 0 when both fail.
+     * throws, parses the trimmed raw text; returns 0 when both fail. Either way one failure is
+     * printed, and when both fail it names the text.
      */
     public static double getDoubleFormatNum(String priceEnd) {
+        Exception strippedFailure;
         try {
             float member_discount_num = Float.parseFloat(getStaticNumberString(priceEnd));
             return getDoubleFormatNum(member_discount_num);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            return Double.parseDouble(priceEnd.trim());
-        } catch (Exception e) {
-            e.printStackTrace();
+            // Held back until the raw text has been tried, so one bad value gives one trace.
+            strippedFailure = e;
+        }
+        try {
+            double rawNum = Double.parseDouble(priceEnd.trim());
+            // The text itself is fine, so the currency lookup or the stripping is at fault.
+            strippedFailure.printStackTrace();
+            return rawNum;
+        } catch (Exception e) {
+            newPriceFailure("Price text \"" + priceEnd
+                    + "\" parses neither stripped of grouping nor as it came, returned as 0",
+                    strippedFailure).printStackTrace();
         }
         return 0;
     }
@@ -125,7 +133,7 @@
             decimalFormat.applyPattern("#,##0.00");
             return decimalFormat.format(numString);
         } catch (Exception e) {
-            e.printStackTrace();
+            printUnformatted(text, "comma grouping and two decimals", e);
         }
         return text;
     }
@@ -143,7 +151,7 @@
             decimalFormat.applyPattern("#,###");
             return decimalFormat.format(numString).replace(",", ".");
         } catch (Exception e) {
-            e.printStackTrace();
+            printUnformatted(text, "dot grouping and no decimals", e);
         }
         return text;
     }
@@ -168,7 +176,7 @@
             price = price.replace(".", ",");
             return price;
         } catch (Exception e) {
-            e.printStackTrace();
+            printUnformatted(text, "comma decimals and no grouping", e);
         }
         return text;
     }
@@ -189,9 +197,19 @@
             price = price.replace(".", ",");
             return price;
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return text;
+            printUnformatted(text, "the comma decimals of the \"ar\" language", e);
+        }
+        return text;
+    }
+
+    /**
+     * Prints that a price is handed back as it came, naming the text and the form it misses; the
+     * parse failure is attached as the cause.
+     */
+    private static void printUnformatted(String text, String form, Exception cause) {
+        newPriceFailure("Price text \"" + text
+                + "\" is not a plain number, returned unchanged instead of with " + form,
+                cause).printStackTrace();
     }
 
     public static String getCountryStaticPrice(double numString) {
@@ -254,20 +272,42 @@
 
 
     /**
+     * NumberFormatException has no constructor with a cause, so the cause is attached here.
+     */
+    private static NumberFormatException newPriceFailure(String message, Exception cause) {
+        NumberFormatException failure = new NumberFormatException(message);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Parses the text as it came, then stripped of grouping for the given currency. When neither
+     * parses, the exception names the text, the currency and the stripped text.
+     */
+    private static float parsePriceText(String text, String currency) {
+        try {
+            return Float.parseFloat(text);
+        } catch (Exception e) {
+            // Grouped text such as "1,223.06" comes here in normal use, so nothing is printed.
+        }
+
+        String stripped = getStaticNumberString(text, currency);
+        try {
+            return Float.parseFloat(stripped);
+        } catch (NumberFormatException e) {
+            throw newPriceFailure("Price text \"" + text + "\" for currency " + currency
+                    + " does not parse, and neither does \"" + stripped
+                    + "\" with the grouping stripped", e);
+        }
+    }
+
+    /**
      * Text that does not parse is stripped of grouping for the given currency and parsed again; a
-     * second failure throws out of this method.
+     * second failure throws out of this method with a message naming the text and the currency.
      */
     public static String getPrice(String string, String currency) {
 
-        float num;
-        try {
-            num = Float.parseFloat(string);
-        } catch (Exception e) {
-            num = Float.parseFloat(getStaticNumberString(string, currency));
-            e.printStackTrace();
-        }
-
-        return getPrice(num, currency);
+        return getPrice(parsePriceText(string, currency), currency);
     }
 
     public static String getPrice(double string, String currency) {
@@ -279,20 +319,16 @@
     }
 
     /**
-     * Unlike the two-argument form, a second parse failure is caught and the price for 0 is
-     * returned.
+     * Unlike the two-argument form, a second parse failure is caught and printed once, and the
+     * price for 0 is returned.
      */
     public static String getPrice(String string) {
         float num = 0;
         try {
-            num = Float.parseFloat(string);
-        } catch (Exception e) {
-            try {
-                num = Float.parseFloat(getStaticNumberString(string));
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-            e.printStackTrace();
+            num = parsePriceText(string, APPUtils.getCurrencySymbol());
+        } catch (Exception e) {
+            newPriceFailure("Price text \"" + string
+                    + "\" cannot be read, returned as the price for 0", e).printStackTrace();
         }
 
         return getPrice(num);
